The row holder for connected apps repeats the same nested drawable-loading call for each of the three tracker icons, so the only things that really differ, which icon and which status check, are buried in boilerplate. It also goes through a redundant alias for the binding it already has as its receiver. Please simplify the row's bind code so each tracker type reads as its icon plus its connection state, with the icon loading written once. Rows must look and behave exactly as today, including for tracker types without their own handling.

The bind code in `ConnectedAppViewHolder.compose` decides two things per tracker type: which icon goes into `ivIcon` and whether `cbItem` is checked. Today the first decision is hard to see, because every icon goes through its own five-line `setImageDrawable(ContextCompat.getDrawable(...))` call. That block appears three times, twice inside the Google Fit branch and once for Fitbit, and the copies differ only in the resource id and the indentation.

The Google Fit branch suffers most. It asks whether the trainer has the watch enabled and then spells out the full drawable call on both sides of the `if`. What is really a choice between two resource ids looks like a choice between two different actions. Someone adding another tracker would probably copy the block a fourth time, and someone changing how icons are loaded would have to find every copy.

There is a smaller awkwardness on the signature line. `compose` is an extension on `ItemConnectedAppBinding`, so the binding is already the receiver, yet the body opens with `val binding = this` squeezed in after the brace and then prefixes every view with it. The alias also takes the name of the holder's constructor parameter, which makes a reader stop and check that they are the same thing. Nothing in the body needs it: the views and `root` resolve on the receiver directly, and the extension receiver takes precedence over the holder itself when names are looked up.

I want the loading written once, in a small private extension on the binding called `setIcon` that takes a resource id. I also want the Google Fit choice in its own function, `googleFitIconRes`, which returns one of the two ids. With those two in place, each branch of the `when` is one line for the icon and one for the checkbox, and the note about a missing trainer moves to the function that actually depends on it.

An obvious shortcut would be `setImageResource`, which would need no helper at all. I prefer to keep `ContextCompat.getDrawable` with `root.context` followed by `setImageDrawable`, because that is the route the icons take now. The image view handles a resource id through its own path, and a cleanup is not the place to find out whether that path treats these drawables the same way on every platform version.

I also considered a single helper taking both the icon id and the connected flag. It would be shorter still, but its arguments would be evaluated before the icon is set, so the status read would move ahead of the drawing. The difference is probably never noticeable, yet leaving the checkbox assignment in each branch keeps the order exactly as it is and keeps the Google Fit and Fitbit status calls next to the type they belong to.

Another tempting form is to have the `when` return an icon id and apply it afterwards. That fits badly with the empty `else` branch. For any other tracker type the present code touches neither the icon nor the checkbox, and the comment above the `when` says so; a returned value would need a null or a default and a further check. Keeping the `when` as a statement leaves that case alone, so a recycled holder bound to such a type still shows whatever the previous bind put there. Whether that is desirable is a separate question that I am not answering here.

Two inputs show the equivalence. Take a `GOOGLE_FIT` cell when `getTrainer()` returns null: at present the safe call gives null, `null == true` is false, and the else side loads `R.drawable.ic_google_fit`. Afterwards `isWatchEnabled` is false by the same comparison, `googleFitIconRes` returns `R.drawable.ic_google_fit`, and `setIcon` loads it with the same context. For a `FITBIT` cell with `isAuthorized()` returning true, both forms load `R.drawable.ic_fitbit` and leave `cbItem` checked.

The name and click handling keep their behaviour and only lose the prefix. The listener is still replaced on each bind and still captures the current `item`, so its comment remains accurate. The header comment describes what `compose` does, so I am bringing it into line by mentioning that the icon is drawn through `setIcon`; the statement that the connection status is read live on every bind stays true. No imports change, since the helpers use only what the holder already calls.

A test worth having would bind a holder for each case and pin the outcome: Google Fit with no trainer, with the watch disabled and with it enabled, then Fitbit both authorized and not. One more should bind a Fitbit cell and then a cell of an unhandled type on the same holder, and check that the icon and checkbox are untouched while the name changes. The trainer and status sources are called directly on their objects, so such tests would probably need those objects mocked.

@@ -2,8 +2,9 @@
  * Shows one row per ConnectedAppCell in a delegate-based list adapter. isForViewType claims the
  * cell, onCreateViewHolder inflates the row and hands the click lambda to the holder, and
  * onBindViewHolder passes the cell on to it. The holder's compose picks the icon and the checkbox
- * state from item.type, then sets the name and the click handler. The connection status is read
- * live from GoogleFitApi or FitBitApiManager on every bind, not taken from the cell.
+ * state from item.type, draws the icon through setIcon, then sets the name and the click handler.
+ * The connection status is read live from GoogleFitApi or FitBitApiManager on every bind, not taken
+ * from the cell.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -52,49 +53,46 @@
     class ConnectedAppViewHolder(
         binding: ItemConnectedAppBinding, private val setOnCellClick: (item: ConnectedAppCell) -> Unit
     ) : AppHolder<ItemConnectedAppBinding, ConnectedAppCell>(binding) {
-        override fun ItemConnectedAppBinding.compose(item: ConnectedAppCell) { val binding = this
+        override fun ItemConnectedAppBinding.compose(item: ConnectedAppCell) {
             // For any other tracker type, the icon and checkbox are left as a previous bind set
             // them on this recycled holder.
             when (item.type) {
                 FitnessTracker.GOOGLE_FIT -> {
-                    // A missing trainer makes the safe call yield null, which fails the == true
-                    // test and falls back to the Google Fit icon.
-                    if (TrainerRepository.getTrainer()?.isGeniusWatchEnabled() == true) {
-                        binding.ivIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.ic_genius_watch
-                            )
-                        )
-                    } else {
-                        binding.ivIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.ic_google_fit
-                            )
-                        )
-                    }
+                    setIcon(googleFitIconRes())
                     // The checkbox mirrors the current Google Fit state. Tapping the row only
                     // invokes the callback, so the box changes only when the row is bound again.
-                    binding.cbItem.isChecked =
-                        GoogleFitApi.checkGoogleFitStatus(binding.root.context)
+                    cbItem.isChecked = GoogleFitApi.checkGoogleFitStatus(root.context)
                 }
 
                 FitnessTracker.FITBIT -> {
-                    binding.ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.ic_fitbit
-                        )
-                    )
-                    binding.cbItem.isChecked = FitBitApiManager.isAuthorized()
+                    setIcon(R.drawable.ic_fitbit)
+                    cbItem.isChecked = FitBitApiManager.isAuthorized()
                 }
 
                 else -> {}
             }
-            binding.tvName.setText(item.displayName)
+            tvName.setText(item.displayName)
             // The listener is replaced on each bind, so it captures the current cell and not one
             // from an earlier use of the holder.
-            binding.clickArea.setOnClickListener {
+            clickArea.setOnClickListener {
                 setOnCellClick.invoke(item)
             }
         }
+
+        /**
+         * A missing trainer makes the safe call yield null, which fails the == true test and falls
+         * back to the Google Fit icon.
+         */
+        private fun googleFitIconRes(): Int {
+            val isWatchEnabled = TrainerRepository.getTrainer()?.isGeniusWatchEnabled() == true
+            return if (isWatchEnabled) R.drawable.ic_genius_watch else R.drawable.ic_google_fit
+        }
+
+        /**
+         * Loads the drawable with the row's own context and shows it as the tracker icon.
+         */
+        private fun ItemConnectedAppBinding.setIcon(iconRes: Int) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
+        }
     }
 }
